On the Netflix status card, the status icon conveys its state only by its image, so screen reader users cannot tell what it means. Whenever the icon is displayed, it should announce the service state in Spanish, plus the action when a tap opens a dialog.

In `showEstado`, the `when (estado)` block gives `fourthIcon` a look through its `background`; the "1" branch, for example, assigns the `iconActive` drawable. A background drawable carries no text, so a screen reader gets nothing from it. State "4" is the weakest case, because that branch leaves `titleText` with its layout text and the title is therefore never updated to name the state.

I want the label to come from the same `estado` value that selects the drawable. A fixed description in the layout would not work, because one icon view serves several states. Setting `contentDescription` inside each branch would work, but it would spread the wording over the whole block. A single assignment before the `when`, fed by a private function that maps the state to its text, keeps the phrases together. I write them as Spanish literals.

With `estado` "1", the icon today gets `iconActive` and a tap listener; with the new lines it also gets "Activo, abrir opciones de baja", which matches the cancellation dialog that `showBajaDialog` opens. With "4" the label becomes "En proceso", so the state is spoken even though the title is not set. An unknown code such as "9" falls to `else` and reads "No disponible". State "3" names the suspension and its information dialog. State "2" returns null, because the icon is hidden there and a label would serve nobody.

The assignment replaces any description that the layout may already give the icon, so the layout still has to be checked for one. The analytics events, drawables and titles set in the branches do not depend on the label. A test should start the screen with each of "1", "3", "4" and an unknown code and compare the icon's `contentDescription` with the expected phrase, and it should expect null for "2".

@@ -113,6 +113,9 @@
     private fun showEstado() {
         // Each branch sends exactly one analytics event named after its state; state "4" leaves
         // titleText with its layout text.
+        // The icon's label is set before the branches, because its drawable carries no text for
+        // screen readers.
+        binding.footer.fourthIcon.contentDescription = estadoIconDescription()
         when (estado) { // card estado
             "1" -> {
                 binding.footer.fourthIcon.background =
@@ -164,6 +167,22 @@
             if (AccessController.getContext() != null) {
                 openTerminosCondiciones()
             }
+        }
+    }
+
+    /**
+     * Label that screen readers announce for fourthIcon. It names the state and, for "1" and "3",
+     * also the dialog that a tap opens.
+     */
+    private fun estadoIconDescription(): String? {
+        return when (estado) {
+            "1" -> "Activo, abrir opciones de baja"
+            // fourthIcon is hidden in this state, so it needs no label.
+            "2" -> null
+            "3" -> "Suspendido, ver información de la suspensión"
+            // titleText is not set for "4", so the label has to name the state by itself.
+            "4" -> "En proceso"
+            else -> "No disponible"
         }
     }
 
